When the search results screen is recreated, for example after a rotation or when the app returns from the background, it throws away the results fragment the system has just restored and builds a fresh one. It also reports the source event a second time. The restored results should stay as they are, and the event should be reported once per real opening of the screen.

Right now `onCreate` does its window setup and calls `super.onCreate(savedInstanceState)`. It then reads the two extras, calls `EventReporter.reportSourceTextEvent("5", "8", secondExtra, firstExtra)` and finally `setupViews()`. Nothing on that path looks at `savedInstanceState`. `setupViews` always ends by building a new `SearchResultFragment2` with `newInstanceWithKeyword(secondExtra, firstExtra, true)` and putting it into `R.id.btn_aEP6` with `replace`. On a recreation, `super.onCreate` has already restored the previous fragment into that container. The unconditional `replace` then throws it away, along with whatever it held, and a brand new search starts. The event call runs again on every recreation as well. So a single visit that includes a rotation is counted twice.

The cause is that first creation and restoration share one path. I am keeping `setupViews()` for the parts that really must run every time: the toolbar click handler and the title text, because views are rebuilt on each creation. I am moving the fragment transaction into its own method, `attachResultFragment`. `onCreate` calls it only when `savedInstanceState` is null, or when no fragment sits in `R.id.btn_aEP6`. I considered checking only `savedInstanceState == null`. But the transaction uses `commitAllowingStateLoss`, so the state can be saved before the commit went through. In that case a bundle exists but no fragment was restored, and the screen would stay empty. That is why I also ask the fragment manager through a small `hasResultFragment` check. I do not want the check to be only `findFragmentById` either. Keying the report on the bundle keeps the intent clear: a fresh creation is what counts as opening the screen.

The event report gets the same guard. It runs only when `savedInstanceState` is null, so it stays tied to a real start through `start(...)` and not to a configuration change. The extras are still read on every creation. The activity's intent survives recreation, so `firstExtra` and `secondExtra` hold the same values both times, and the title logic in `setupViews` does not change. `start`, the layout, and the arguments passed to the fragment and to the reporter all stay the same.

Example: the screen opens, and then the device is rotated once. Today that gives two calls to `reportSourceTextEvent` with the same arguments, and two fragment instances in a row. The second one replaces the restored one and starts over. With the change, the first creation reports once and attaches the fragment. On the rotation `savedInstanceState` is non-null and `hasResultFragment()` returns true. So there is no report and no new transaction, and the restored fragment stays where it is. Another case: the state was saved before the commit took effect. Then the bundle is non-null but the container is empty, so the fragment is attached and the event is still not reported again.

A test should recreate the activity and check three things. `R.id.btn_aEP6` should hold the fragment restored from the one before. The reporter should have been called exactly once. The title should still be set after recreation.

@@ -40,6 +40,13 @@
         } else {
             titleView.setText(StringUtils.getInstance().getStringByIndex(124));
         }
+    }
+
+    private boolean hasResultFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.btn_aEP6) != null;
+    }
+
+    private void attachResultFragment() {
         SearchResultFragment2 fragment = SearchResultFragment2.newInstanceWithKeyword(secondExtra, firstExtra, true);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -90,7 +97,14 @@
         super.onCreate(savedInstanceState);
         firstExtra = getIntent().getStringExtra(StringUtils.decryptAesEcb("", ""));
         secondExtra = getIntent().getStringExtra(StringUtils.decryptAesEcb("", ""));
-        EventReporter.reportSourceTextEvent("5", "8", secondExtra, firstExtra);
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as opening the screen, not a recreation
+            EventReporter.reportSourceTextEvent("5", "8", secondExtra, firstExtra);
+        }
         setupViews();
+        if (savedInstanceState == null || !hasResultFragment()) {
+            // Keep the fragment restored by the system instead of replacing it
+            attachResultFragment();
+        }
     }
 }
